The local cache of user and group profiles can only grow. Rows can be saved and looked up, but the only way to drop something is to hand back a bean that was already fetched. There is no way to forget a user or a group by its ID, to drop every group tied to a circle in one step, or to wipe the cache entirely, for example on logout or account switch. Stale or duplicated profiles therefore stay around, and earlier rows keep winning lookups. Callers need ID-based removal that reports how many rows went, plus a full clear.

Today the manager offers two save methods, `addUserInfo` and `addGroupInfo`, and three lookups. `searchUserInfo` and `searchGroupInfo` filter on the raw column strings `user_id=?` and `group_id=?` and return only the first match. `searchGroupInfoByCircleId` returns the whole list, or null when nothing matches. The only way to remove anything is `removeGroupInfoByCircleId(GroupInfoBean)`. Its own comment says no circle ID lookup happens there: it deletes the one bean it is given. Users cannot be removed at all.

That leaves real gaps for a profile cache. Say user "1001" was saved twice because `addUserInfo` ran on two occasions. `searchUserInfo("1001")` returns whichever row comes back first, and nothing lets a caller remove both rows so the next fetch starts clean. Group rows have the same problem. A circle's groups can only go away through a query followed by one delete call per bean. The program already works this way for updates: it searches by circle ID, then removes and re-adds each element. When an account switches, the previous account's profiles stay in the database with no way to clear them.

I want four new operations, each built on the file's existing conventions. The first removes every user row whose `user_id` equals a given ID. The second removes every group row by `group_id`. The third removes every group row by `circleId`. The fourth wipes both tables. The first three return the number of deleted rows, so a caller can tell "nothing was cached" apart from "something was removed". The clear returns the combined count.

For the three ID-based deletes I use LiteOrm's `WhereBuilder` with `delete`. It takes the same where string and bound argument shape that the lookups already pass to `QueryBuilder`, so the column names stay written exactly as the queries write them. Another route the code suggests is to call the matching search method and loop over the result, deleting each bean through the existing `delete(bean)`. That costs a query plus N deletes. It also has to deal with the search methods' quirks: `searchUserInfo` returns only the first row, and `searchGroupInfoByCircleId` returns null for an empty result. A single conditional delete has neither problem and removes duplicates in one statement. The full clear uses `deleteAll` on each bean class rather than deleting the database file. The singleton keeps its `liteOrm` handle open, so removing the file underneath it would be wrong.

The circle delete needs care with naming. The existing `removeGroupInfoByCircleId(GroupInfoBean)` is called elsewhere in the program with `groupInfoBean.get(i)`, so it must keep its name and behaviour. A `String` overload with the same name would compile for that call. But a literal `null` argument would become ambiguous, and two methods with the same name doing different amounts of deletion would confuse readers. So the new circle-wide delete gets its own distinct name. I also extend the old method's comment to point at it, because "no circle ID lookup happens here" now invites the question of where that lookup lives.

Edge cases. A null ID binds SQL NULL to the placeholder, `user_id = NULL` matches nothing, and the delete returns 0, which mirrors how the lookups return nothing for null. An ID with no cached rows also returns 0 and changes nothing. Duplicate rows are all removed, which is the point of the change. The clear on an empty database returns 0. None of the existing methods change, so save, search and the bean-based delete keep their current results. The log lines follow the file's existing `Log.e` style, with Chinese text and the ID appended.

Worked examples. Suppose users "1001" has two rows and "1002" has one. Today `searchUserInfo("1001")` returns the first of the two, and there is no call that makes it return null again. Under the new code, removing user "1001" returns 2, a following `searchUserInfo("1001")` logs a size of 0 and returns null, and "1002" is untouched. Now suppose circle "c9" has three group rows. Today a caller has to fetch the list and call the bean delete three times. With the new circle delete it returns 3, and `searchGroupInfoByCircleId("c9")` then returns null, in keeping with its documented empty-result behaviour.

I also need a new import for `com.litesuits.orm.db.assit.WhereBuilder`, which sits next to `QueryBuilder` in the same package. The stored format does not change: no table, column or bean gains or loses a field, so existing databases keep working without migration.

A test should pin down a few things. Removing a user with two rows returns 2 and leaves other users' rows alone. Removing by group ID affects only that group's rows. The circle-wide delete removes every row for the circle and none for other circles. The full clear returns the sum of both tables' row counts and leaves both searches returning null or empty afterwards. A null or unknown ID must return 0 without throwing.

Callers do not have to adopt any of this. The existing update flow, which searches by circle, deletes each bean and re-adds it, keeps compiling and behaving as before. The new operations simply give logout or refresh code a direct way to drop cached profiles.

@@ -12,6 +12,7 @@
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.garmeza.pinyiim.bean.GroupInfoBean;
 import com.garmeza.pinyiim.bean.UserInfoBean;
 
@@ -70,6 +71,17 @@
         return userInfoBean;
     }
 
+    /**
+     * 删除用户信息
+     * Deletes every cached row whose user_id equals userID, duplicates included, and returns how
+     * many rows were removed (0 when none match).
+     **/
+    public int removeUserInfo(String userID) {
+        int count = liteOrm.delete(new WhereBuilder(UserInfoBean.class).where("user_id=?", userID));
+        Log.e(TAG, "删除用户的信息-" + count + ",userID:" + userID);
+        return count;
+    }
+
 
     public GroupInfoBean searchGroupInfo(String groupID) {
         ArrayList<GroupInfoBean> query = liteOrm.query(new QueryBuilder<GroupInfoBean>(GroupInfoBean.class).where("group_id=?", groupID));
@@ -80,6 +92,17 @@
             groupInfoBean = query.get(0);
         }
         return groupInfoBean;
+    }
+
+    /**
+     * 删除群组信息
+     * Deletes every cached row whose group_id equals groupID and returns how many rows were
+     * removed (0 when none match).
+     **/
+    public int removeGroupInfo(String groupID) {
+        int count = liteOrm.delete(new WhereBuilder(GroupInfoBean.class).where("group_id=?", groupID));
+        Log.e(TAG, "删除群组的信息-" + count + ",groupID:" + groupID);
+        return count;
     }
 
     public ArrayList<GroupInfoBean> searchGroupInfoByCircleId(String circleId) {
@@ -98,12 +121,36 @@
 
 
     /**
+     * 删除圈子下的全部群组信息
+     * Deletes every cached group row whose circleId equals circleId in one statement and returns
+     * how many rows were removed (0 when none match).
+     **/
+    public int removeAllGroupInfoByCircleId(String circleId) {
+        int count = liteOrm.delete(new WhereBuilder(GroupInfoBean.class).where("circleId=?", circleId));
+        Log.e(TAG, "删除群组的信息- removeAllGroupInfoByCircleId - " + count + ",circleId:" + circleId);
+        return count;
+    }
+
+    /**
      * 删除群组信息
      **/
     public void removeGroupInfoByCircleId(GroupInfoBean groupInfoBean) {
         // Deletes the row for the bean passed in. No circle ID lookup happens here, so the caller
-        // chooses the bean, for example one returned by searchGroupInfoByCircleId.
+        // chooses the bean, for example one returned by searchGroupInfoByCircleId. To drop every
+        // group of a circle at once, use removeAllGroupInfoByCircleId instead.
         liteOrm.delete(groupInfoBean);
     }
 
+    /**
+     * 清空用户和群组信息
+     * Empties both the user and the group tables, for example on logout, and returns the total
+     * number of rows removed. The database file and the shared handle stay open.
+     **/
+    public int clearAllInfo() {
+        int users = liteOrm.deleteAll(UserInfoBean.class);
+        int groups = liteOrm.deleteAll(GroupInfoBean.class);
+        Log.e(TAG, "清空用户和群组的信息-users:" + users + ",groups:" + groups);
+        return users + groups;
+    }
+
 }
